The call-button test covers dialling from the full list and from a filtered list, but nothing checks that clearing the search gives every row its own number back. Stale filtered indexes would dial the wrong person unnoticed. Add coverage for calling after the search is cleared.

Today `aRowsCallButtonKeepsItsNumberAndDialsIt` taps row 1 on the unfiltered list, then filters with "carp" and taps row 0, which is Carpenter. So the test proves the call button follows the filtered list. It never checks the reverse. If the index-to-number mapping were left on the filtered list after the search is emptied, tapping row 1 would dial a number that belongs to another row, and no test would fail. A user who searches, clears the box and then calls is a normal path, so this gap matters.

I want a new test that filters with "carp", clears the search, and then taps call on row 1 and row 3. Row 1 is Electrician in the unfiltered order and dials 9123456780, which the existing test already establishes. For row 3, House Painter, the file never states the number. Rather than invent one, I read the subtitle of that row with `Screens.text(row, 2)`, the same way the first test reads Electrician's number, and expect the dial to match it. Under a stale mapping, tapping row 1 after "carp" would probably dial 9988776655 or nothing. Under correct behaviour it dials 9123456780.

Each check needs the same steps: take the next started activity, assert it is ACTION_DIAL, and read the number. A small private helper, `dialled`, does this and returns the number without the "tel:" prefix. It fails the test when the intent is not a dial or the data has no "tel:" scheme. I keep `tapCall` void and leave the existing test as it is, so no current check is loosened. `getNextStartedActivity` pops each intent, so each tap and the read that follows it stay paired. The helper is private and changes nothing that Screen2Test relies on. `openHome`, `withText` and `titles` keep their signatures.

For edge cases: the search is set twice in a row, and the empty string is the same value the search test already uses to restore all four rows. Row index 3 exists because that test shows four titles once the search is cleared.

@@ -82,6 +82,16 @@
     Screens.rows(home).get(row).getChildAt(3).performClick();
   }
 
+  /**
+   * Gives the number the last tapped call button dialled; it fails the test when it did not dial.
+   */
+  private static String dialled(Home home) {
+    Intent dial = shadowOf(home).getNextStartedActivity();
+    assertEquals(Intent.ACTION_DIAL, dial.getAction());
+    assertTrue(dial.getDataString().startsWith("tel:"));
+    return dial.getDataString().substring("tel:".length());
+  }
+
   @Test
   public void showsTheSignedInUserTheMenuAndTheServices() {
     Home home = openHome();
@@ -131,6 +141,19 @@
   }
 
   @Test
+  public void clearingTheSearchGivesEveryCallButtonItsOwnNumberBack() {
+    Home home = openHome();
+    EditText search = Screens.views(home, EditText.class).get(0);
+    search.setText("carp");
+    search.setText("");
+    // With the search cleared, row 1 is Electrician again, not a row of the earlier filter.
+    tapCall(home, 1);
+    assertEquals("9123456780", dialled(home));
+    tapCall(home, 3);
+    assertEquals(Screens.text(Screens.rows(home).get(3), 2), dialled(home));
+  }
+
+  @Test
   public void aMenuItemOpensItsScreen() {
     Home home = openHome();
     withText(home, "CallHistory").performClick();
